When a live session statistics report is posted while the phone has no connection, the report is lost: nobody sees the failure and nothing sends it again. Session records then have holes wherever the network dropped out.

Reports that certainly never reached the server should be kept in memory, up to a sensible limit, and sent again, oldest first, once the same LiveTask hears from the server: on a later report, or on course detail, home page, video play, replay parameter or stat info requests. No report that may already have arrived may be sent twice. Those requests must return the same results as today.

Today postStatistics builds the request, applies the schedulers and subscribes with YxSubscriber.createNoOp(). The method returns void, and its own comment says that the caller can neither see the answer nor cancel. If the request fails, the error goes to a subscriber that does nothing with it, and the courseId, mtgKey and req that made up the report are gone. The caller cannot make up for that, because it never learns of the failure.

The remedy therefore belongs in LiveTask itself, since only this class sees both the report and its error. I could return the Flowable and let callers retry, but that changes a public signature and pushes the same bookkeeping into every screen. Keeping the void method and remembering the failed report inside the task leaves callers exactly as they are.

The delicate point is which failures to remember. A report is not obviously safe to send twice: if the server adds up what it receives, a duplicate is worse than a hole. A read timeout says nothing about whether the server took the report. An unknown host, a refused connection or a missing route all mean that no connection was made, so the report cannot have arrived. I keep only those three, UnknownHostException, ConnectException and NoRouteToHostException, and let every other error end as it does now.

The network layer probably passes these exceptions through, but it may wrap them, so the check follows the cause chain rather than looking only at the outermost error. I also look at the error before applySchedulers is composed in, so that nothing that step might do to errors can hide the type. Whether an interceptor replaces them with an exception that has no cause still has to be checked; in that case the report is lost as it is today, which is no regression.

Next is when to send again. Repeating on a timer would keep waking a phone that has no network, and it needs a rule for giving up. An answer from the server is much better evidence that the connection is back. So the next report that gets an answer triggers a resend, and so do answers to getCourseDetail, getLiveHomePage, getVideoPlay, getReplayParam and getStatInfo. Those five each concern one course or session, so they are the ones likely to be made around the session being reported on.

These five currently hand back the service Flowable directly. With a doOnNext they still emit the same result object, in the same order and with the same errors; getCoupons already uses that operator for a side effect. An answer counts even when its code reports a failure, because it still proves that the server was reached. The resend is a separate subscription with its own schedulers, so an error in it cannot surface in the stream that a presenter is watching. That matters for PlaybackListActivity, which subscribes to getReplayParam without choosing threads at the call.

For the resend I take a snapshot of the kept reports under a lock and run it through concatMap, which sends one report at a time, oldest first. A report leaves the store only when its own request is answered, or when it fails in a way that leaves its arrival uncertain. Any error ends the run. If the connection drops again, the current report and all later ones are still in the store in their old order, and nothing has to be put back.

Two answers can arrive close together, for instance a home page and a video play. Without protection both would take the same snapshot and send every report twice, which is the very thing to avoid. A resending flag, set under the same lock, lets only one run proceed. It is cleared in doFinally, so completion, error and cancellation all release it. Reports kept while a run is under way wait for the next answer.

Take a report A posted with no network, followed by a report B posted once the network is back. At present A ends in an UnknownHostException that the no-op subscriber swallows, B is answered, and the server holds only B. With the new behaviour A is kept when its error arrives, B is answered, that answer starts a run, and A goes out. The server then holds both, B before A.

That order is a consequence worth stating. A new report still goes out at once, ahead of older kept ones, because holding it back would delay what works today. If the server depends on arrival order rather than on the contents of a report, that would have to be checked. Now take a report that ends in a SocketTimeoutException: today it is sent once and forgotten, and it still is. The same holds for a report that the server answers with a failure code, since repeating a refused report would probably only get it refused again.

Memory needs a bound, because a long session without network could go on producing reports. I cap the store at 50 and drop the oldest when a new one needs room. With 51 unreachable reports in a row, the first is discarded and the second through the fifty-first remain. If a run happens to be sending the report that gets dropped, removing it afterwards simply finds nothing. StatisticsReport does not define equality, so removal goes by identity and cannot take out a different report with the same contents.

I keep the store per LiveTask rather than static. A static store would let any screen's task deliver the reports, but it would also outlive a change of account, and reports could then go out under the wrong user. Each presenter probably holds its own task, as LiveCalenderPresenter does, so the store lives about as long as the screen. The price is that a report kept just before a task is abandoned is still lost. Saving reports to disk would close that gap, but it needs a stored format and an account check, which is a larger decision.

The kept report refers to the caller's LiveStatisticsReq instead of a copy, since I have no safe way to copy it here. A caller that reuses and changes one object would have the later values sent, so the method comment has to say that the object must stay unchanged after posting. The comment above getCourseDetail also needs care: it groups that method with the plain pass-through requests, which stops being accurate. The class description should mention the kept reports too.

Tests should use a fake LiveService, with schedulers that run immediately. They should pin down that an unreachable report is sent again after the next answered report and after each of the five requests, that a wrapped ConnectException counts, and that a timeout or a failure code does not. They should also check that a run stopped by a second outage keeps the remaining order, that two quick answers send each report once, and that the fifty-first report pushes out the first. Finally, the five requests should emit the very result object that the service gave them.

@@ -4,7 +4,10 @@
  * threads and subscribes. Among the returned streams, only fetchPackOptions applies
  * YxSchedulers.applySchedulers. postStatistics subscribes by itself and returns nothing. Two
  * requests write successful data into shared stores on the way: fetchPackOptions into
- * UserInfoSPCache and getCoupons into RedPacketImpl.
+ * UserInfoSPCache and getCoupons into RedPacketImpl. A statistics report that never reached the
+ * server is kept in memory by its task and sent again when postStatistics or one of the course
+ * and session requests (getCourseDetail, getLiveHomePage, getVideoPlay, getReplayParam,
+ * getStatInfo) of the same task gets an answer.
  */
 package com.allalix.live.gensee.task;
 
@@ -42,6 +45,12 @@
 
 import io.reactivex.Flowable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveTask {
@@ -51,6 +60,22 @@
     public PaymentsService paymentsService;
 
     public FamousService1 famousService;
+
+    /**
+     * How many unsent statistics reports one task keeps; beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 50;
+
+    /**
+     * Reports that never reached the server, oldest first. Also the lock for itself and for
+     * resending, because answers and errors may arrive on different threads.
+     */
+    private final Deque<StatisticsReport> unsentReports = new ArrayDeque<>();
+
+    /**
+     * True while a run over unsentReports is under way, so that no report is sent twice.
+     */
+    private boolean resending;
 
     public LiveTask() {
         // The three services are created once, in the constructor, so every method of one task
@@ -79,19 +104,22 @@
     }
 
     /**
-     * Returned without schedulers, like the other plain pass-through requests below, so the
-     * subscriber must choose the threads.
+     * Returned without schedulers, like the plain pass-through requests below, so the subscriber
+     * must choose the threads. An answer also starts sending the unsent statistics reports.
      */
     public Flowable<YxHttpResult<CourseDetail>> getCourseDetail(String courseId) {
-        return liveService.getCourseDetail(courseId);
+        return liveService.getCourseDetail(courseId)
+                .doOnNext(result -> resendUnsentReports());
     }
 
     public Flowable<YxHttpResult<LiveHomePage>> getLiveHomePage(String courseId) {
-        return liveService.getLiveHomePage(courseId);
+        return liveService.getLiveHomePage(courseId)
+                .doOnNext(result -> resendUnsentReports());
     }
 
     public Flowable<YxHttpResult<VideoPlay>> getVideoPlay(String courseId, String sessionId) {
-        return liveService.getVideoPlay(courseId, sessionId);
+        return liveService.getVideoPlay(courseId, sessionId)
+                .doOnNext(result -> resendUnsentReports());
     }
 
     /**
@@ -190,25 +218,99 @@
     public Flowable<YxHttpResult<ReplayParam>> getReplayParam(String courseId, String mtgKey) {
         // Replay parameters and stat info take the same courseId and mtgKey pair that
         // postStatistics sends.
-        return liveService.getReplayParam(courseId, mtgKey);
+        return liveService.getReplayParam(courseId, mtgKey)
+                .doOnNext(result -> resendUnsentReports());
     }
 
     public Flowable<YxHttpResult<StatInfo>> getStatInfo(String courseId, String mtgKey) {
-        return liveService.getStatInfo(courseId, mtgKey);
-    }
-
-    /**
-     * Sends what the user did in the session; nobody waits for the answer.
+        // Unsent reports go out only after this answer, so the answer does not cover them yet.
+        return liveService.getStatInfo(courseId, mtgKey)
+                .doOnNext(result -> resendUnsentReports());
+    }
+
+    /**
+     * Sends what the user did in the session; nobody waits for the answer. A report that cannot
+     * reach the server is kept and sent again later, so req must not be changed after this call.
      */
     public void postStatistics(String courseId, String mtgKey, LiveStatisticsReq req) {
         // Subscribing here starts the request right away. The method returns void, so the caller
         // can neither see the answer nor cancel the subscription.
         liveService.postStatistics(courseId, mtgKey, req)
+                .doOnNext(result -> resendUnsentReports())
+                .doOnError(error -> {
+                    if (neverReachedServer(error)) {
+                        keepReport(new StatisticsReport(courseId, mtgKey, req));
+                    }
+                })
                 .compose(YxSchedulers.applySchedulers())
                 .subscribe(YxSubscriber.createNoOp());
     }
 
     /**
+     * Sends the kept reports one after another, oldest first, unless a run is already under way.
+     */
+    private void resendUnsentReports() {
+        List<StatisticsReport> reports;
+        synchronized (unsentReports) {
+            if (resending || unsentReports.isEmpty()) {
+                return;
+            }
+            resending = true;
+            reports = new ArrayList<>(unsentReports);
+        }
+        // The first error ends the run. Reports not yet answered stay in unsentReports in their
+        // old order and wait for the next answer.
+        Flowable.fromIterable(reports)
+                .concatMap(report -> liveService.postStatistics(report.courseId, report.mtgKey, report.req)
+                        .doOnNext(result -> forgetReport(report))
+                        .doOnError(error -> {
+                            // It may have arrived this time, so it must not be sent once more.
+                            if (!neverReachedServer(error)) {
+                                forgetReport(report);
+                            }
+                        }))
+                .doFinally(() -> finishResending())
+                .compose(YxSchedulers.applySchedulers())
+                .subscribe(YxSubscriber.createNoOp());
+    }
+
+    private void keepReport(StatisticsReport report) {
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.pollFirst();
+            }
+            unsentReports.addLast(report);
+        }
+    }
+
+    private void forgetReport(StatisticsReport report) {
+        synchronized (unsentReports) {
+            unsentReports.remove(report);
+        }
+    }
+
+    private void finishResending() {
+        synchronized (unsentReports) {
+            resending = false;
+        }
+    }
+
+    /**
+     * True only for errors that mean no connection was made. A timeout does not count, because
+     * the server may have taken the report before it.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback pair used by loadLiveParam: onError receives an int code and onSuccess the value.
      */
     public interface OnResponseListener<T> {
@@ -217,4 +319,22 @@
 
         void onSuccess(T t);
     }
+
+    /**
+     * The arguments of one postStatistics call, kept until the report can be sent again.
+     */
+    private static final class StatisticsReport {
+
+        final String courseId;
+
+        final String mtgKey;
+
+        final LiveStatisticsReq req;
+
+        StatisticsReport(String courseId, String mtgKey, LiveStatisticsReq req) {
+            this.courseId = courseId;
+            this.mtgKey = mtgKey;
+            this.req = req;
+        }
+    }
 }
